The helper always picks the ad unit ID from the country of the device's default locale. Many users run their phone in a language and region that does not match where they actually are, or where the app wants to serve them. The app may know the right country from a setting, the SIM or the network, but cannot hand it over. Apps should be able to call setCountry with a country code to override the locale, and clear it with null. They should also be able to read which country will be used. Country codes given to the helper should match regardless of letter case.

Today the country that decides the ad unit ID comes from one place only. getADMobBannerID takes Locale.getDefault().getCountry(), falls back to "us" when that is null or empty, and lowercases it with the default locale. It then looks for an entry for that country under the ad size, falls back to the size's default, and otherwise returns null. The caller has no say in the country at all. On a device set to en_US, an app that knows its user is in Korea still gets the default banner ID, not the "kr" one it registered.

The app already registers per-country IDs for BANNER and MEDIUM_RECTANGLE under "kr". Those entries are only as useful as the country lookup is accurate. Locale country is a display preference, not a location. So the gap is real: the helper has the table but no way for the app to choose which row of it applies.

I want an optional override held on the helper. It is a private String mCountry, stored already lowercased, with null meaning "let the locale decide". A public setCountry(String) sets it. Passing null, an empty string or only whitespace clears it, which gives callers a clean way back to the locale behaviour without a second method. A public getCountry() returns the effective country. That is the override if set, otherwise the locale country lowercased, or "us" when the locale has none. getADMobBannerID then simply uses getCountry() in place of its inline locale code. The rest of the lookup keeps working unchanged because the local variable keeps its name szDefCountry.

Moving the locale logic into getCountry() rather than duplicating it keeps one definition of "which country" for both the lookup and anyone who wants to log or display it. I keep the locale path exactly as it is today. It uses Locale.getDefault().getCountry(), the same "us" fallback and the same toLowerCase(defLocale). So an app that never calls setCountry sees identical IDs. For the override I lowercase with Locale.US. A caller-supplied code is plain ASCII, and a Turkish default locale would otherwise turn an "I" in codes such as "IT" or "IN" into a dotless ı. The stored key would then never match.

That brings up letter case on the registration side. addPublisherID documents that the country must be lower case but does nothing about it. A call such as addPublisherID(AdSize.BANNER, "KR", id) stores the key "KR". The lookup always searches a lowercased code, so that entry can never be found and the size's default is used instead. Without any warning, the registration has no effect. Now that setCountry accepts any case, it would be odd for addPublisherID not to. So I lowercase the country with Locale.US right after the existing null and empty check, before the inner table is touched. The javadoc changes to say the code may be given in any case. Existing registrations already use "kr", so they land under the same key as before.

Two examples make the difference concrete. With a device locale of en_US and a "kr" BANNER entry, the present code computes "us". It finds no "us" entry and returns the BANNER default, or null if none was set. After setCountry("KR"), mCountry is "kr", getCountry() returns "kr", and the kr BANNER ID is returned. In the second example the locale is ko_KR and the caller registers addPublisherID(AdSize.BANNER, "KR", id). Today the table key is "KR", the lookup searches "kr", and the default wins. With the change the key is stored as "kr" and the registered ID is returned.

An alternative the code itself suggests is to keep deriving from the locale but let callers pass a Locale. Country is all the lookup uses, though, and apps that get a location from the SIM or network usually have an ISO country code, not a Locale. A plain string matches how addPublisherID already takes the country. Another option is to add a country parameter to createAdView or to TSAdViewParam. That would spread the choice across every call site and would require TSAdViewParam, which lives elsewhere, to change. A helper-wide setting fits how defaults, per-country IDs and test devices are already configured on the helper.

Timing is an edge case worth stating. The ad unit ID is applied in createAdView when the AdView is built. So setCountry affects only ad views created after the call, and an existing AdView keeps the ID it was created with. I document that on setCountry rather than try to rebind existing views. AdMob does not allow the unit ID of an AdView to be changed once set anyway.

Whitespace is the other edge. A code read from settings may carry stray spaces. So setCountry trims before the emptiness check and before storing, and " kr " becomes "kr". I do not validate that the code is two letters or a real ISO code. An unknown code simply has no entry, and the lookup falls through to the size's default, which is the same outcome an unknown locale country gets today. addPublisherID does not trim, since it never did and it already rejects empty strings. I only normalize case there.

The comments need mending where they become false. The class header says the ID is picked from the device locale's country; it now says the caller may set a country instead. The getADMobBannerID javadoc describes the Korea example and the "us" fallback. The fallback now lives in getCountry, so that javadoc describes the override and leaves the fallback to getCountry's own doc. The new field gets a short comment saying it is stored in lower case and that null defers to the locale.

A test should pin down a few things. With no override, getCountry() equals the default locale's country lowercased, or "us" for an empty country. setCountry("JP") makes getCountry() return "jp" under any default locale, including a Turkish one. setCountry(null), setCountry("") and setCountry("  ") all restore the locale result. An entry registered as "KR" is found when the effective country is "kr". Finally, when the override has no entry for a size, the size's default is still returned, and null is returned when there is no default either.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView with a placeholder view and picks the ad unit ID for each size from the
- * device locale's country. Callers register per-size defaults, per-country overrides and test
- * device IDs. They then call createAdView, which stacks a DefaultAdView and a hidden AdView in
+ * device locale's country, or from a country the caller sets with setCountry instead. Callers
+ * register per-size defaults, per-country overrides and test device IDs, all matched without
+ * regard to letter case. They then call createAdView, which stacks a DefaultAdView and a hidden AdView in
  * their container, and requestAd to load the ad. AdListenerWrapper receives the AdMob callbacks,
  * swaps visibility between the two views by finding them in the container, and forwards each
  * callback to the caller's listener.
@@ -42,6 +43,11 @@
 	 * Created by the first accepted addTestDevice call, so it stays null when no device was added.
 	 */
 	private ArrayList<String> mTestDeviceID;
+	/**
+	 * Country chosen by setCountry in place of the default locale's country, already in lower
+	 * case; null means the locale decides.
+	 */
+	private String mCountry;
     private boolean mbDebugMode;
     
     private static final String TAG = "TSAdmobHelper";
@@ -81,7 +87,8 @@
     /**
      * Add Publisher ID by country
      * @param size 
-     * @param country country's abbreviation in lower case
+     * @param country country's abbreviation in any case; it is stored in lower case, so "KR" and
+     * "kr" are the same entry
      * @param publisherID
      */
     public void addPublisherID(AdSize size, String country, String publisherID){
@@ -91,6 +98,9 @@
     			|| publisherID == null || publisherID.length() < 1){
     		return;
     	}
+    	
+    	// Keys are kept in lower case so they match the lowercased country used for lookup.
+    	country = country.toLowerCase(Locale.US);
     	
     	// The inner table for a size is created with its first country and reused after that, so
     	// later calls replace only that country's entry.
@@ -124,6 +134,40 @@
 		}
 		mTestDeviceID.add(deviceID);
     }
+    
+    /**
+     * Set the country used to pick publisher IDs, in place of the default locale's country.
+     * Only ad views created after this call are affected; an AdView keeps the ID it was created with.
+     * @param country country's abbreviation in any case. null, empty or blank goes back to the locale.
+     */
+    public void setCountry(String country){
+    	if(country == null || country.trim().length() < 1){
+    		mCountry = null;
+    		return;
+    	}
+    	mCountry = country.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Get the country used to pick publisher IDs
+     * @return country set by setCountry if any, otherwise the default locale's country in lower
+     * case, or "us" if the locale has none.
+     */
+    public String getCountry(){
+    	if(mCountry != null){
+    		return mCountry;
+    	}
+    	
+    	Locale defLocale = Locale.getDefault();
+    	String szDefCountry = defLocale.getCountry();
+    	// default is USA
+    	if(szDefCountry == null || szDefCountry.length() <1){
+    		szDefCountry = "us";
+    	}
+    	
+    	// to lower case
+    	return szDefCountry.toLowerCase(defLocale);
+    }
     	
     /**
      * Adds the placeholder only to an empty container, so reusing a container never gives two
@@ -200,21 +244,13 @@
     }
     
     /**
-     * Example: a default locale of Korea gives country "KR", lowercased to "kr". A kr entry for
-     * the size wins if there is one, then the size's default, otherwise null. An empty country
-     * falls back to "us".
+     * Example: a default locale of Korea gives country "KR", lowercased to "kr"; after
+     * setCountry("JP") the country is "jp" whatever the locale. An entry for that country and
+     * size wins if there is one, then the size's default, otherwise null.
      */
     private String getADMobBannerID(AdSize size){
-    	// get country
-    	Locale defLocale = Locale.getDefault();
-    	String szDefCountry = defLocale.getCountry();
-    	// default is USA
-    	if(szDefCountry == null || szDefCountry.length() <1){
-    		szDefCountry = "us";
-    	}
-    	
-    	// to lower case
-    	szDefCountry = szDefCountry.toLowerCase(defLocale);
+    	// get country, either the one set by setCountry or the locale's
+    	String szDefCountry = getCountry();
 
     	// find a country for given ad size
     	if(mPublisherIdSet.containsKey(size)){
